The gallery post class only stores fields, so every screen reimplements the post rules on its own. The adapter hides a post when its report count reaches a limit and it has no approval. Ownership is checked by comparing uids in several places, and like counts are computed outside the post and can drop below zero. The post should own these rules: liking and unliking with a count that never goes negative, counting and approving reports, deciding when reports hide it, checking ownership, and matching a search text. Nothing extra may appear in the stored posts.

Today the post class is a bag of nine fields with getters and setters. The header comment calls it a plain data holder filled by the Realtime Database mapper, and the only behaviour is key-based equality. That leaves every rule about what a post means in the hands of its callers. The adapter decides whether to hide a post by checking reportCount against a limit together with reportPass being false. It decides ownership with `contents.uid == uid`. Another listener makes the same ownership comparison with Objects.equals on getUid. The like handler computes a number outside the post and writes it into the likeCount child. Each copy of a rule can drift from the others, and none of them protects the counts.

The clearest weakness is the like count. The only way to change it is setLikeCount with whatever integer the caller computed. A caller that takes a like back from a stale copy showing zero computes minus one, and the post happily holds it. Under the present lines, a post with likeCount 0 that goes through getLikeCount minus one and then setLikeCount ends up at -1. I want unliking to stop at zero: removeLike on a post at 0 leaves 0 and returns 0, and on a post at 3 leaves and returns 2. addLike is the mirror case and stops at Integer.MAX_VALUE instead of wrapping. applyLike(boolean) picks between the two so a toggle handler can pass the state after the tap.

I do not change the setters to clamp. The mapper fills the object through them, and a caller that sets a value today must get exactly that value back. The new behaviour sits in new methods beside the setters, and the stored fields keep their meaning.

Reports get the same treatment. addReport counts one more report with the same overflow stop, and approveReports sets reportPass to true. hiddenByReports(int reportLimit) returns reportCount >= reportLimit && !reportPass, which is exactly the rule the adapter spells out inline. I take the limit as a parameter rather than baking a number into the post, because the limit is a display policy and is probably defined next to the adapter. For a post with reportCount 5 and reportPass false, hiddenByReports(5) is true and hiddenByReports(6) is false. After approveReports, hiddenByReports(5) is false whatever the count. addReport deliberately leaves an earlier approval in place. Resetting reportPass would be a new moderation policy, and nothing in the present code suggests reports reopen an approved post.

Ownership becomes ownedBy(String). The subtle case is the defaults. The no-argument constructor runs the mask constructor with 511, so uid starts as an empty string whenever the stored post lacks it. A signed-out user whose uid is also empty would then "own" every such post under a plain equality check. So ownedBy returns false for a null or empty argument and otherwise compares with equals. ownedBy("abc") on a post with uid "abc" is true. ownedBy("") on a post whose uid was never filled is false.

Searching is the last rule. matchesSearch(String) trims the query and lower-cases it with Locale.ROOT, then looks for it in the card name and the card description. A null or blank query matches everything, so an empty search box shows the whole gallery. With cardName "Blue-Eyes White Dragon", the query "  dragon " matches, and so does "WHITE". The query "spell" matches only if the description contains it. I fold with Locale.ROOT instead of the default locale so that search results do not depend on the device language; a Turkish default locale would otherwise fold "I" differently. The folding of the post text goes through one small private static helper, containsFolded, so both fields are handled the same way.

inLanguage(String) checks the post's language section. I compare exactly rather than ignoring case, because lang is used as a child name under the per-language posts path and those child names are case-sensitive. A null argument simply gives false.

The main constraint is the mapper. The header says the database mapper fills the object through the public constructor and setters. The same class is also written out with setValue when a card is posted, and the mapper probably derives children from public no-argument methods named get or is. A method called isHidden() or getOwner() would therefore add an extra child to every new post and change what saved data looks like. Every new public method avoids the get, is and set prefixes. The ones that answer questions take an argument, and the mutators are named addLike, removeLike, applyLike, addReport and approveReports. The helper is private and static, so the mapper has no reason to look at it. I mention this naming rule in the header comment so the next person adding a method keeps to it.

I considered a separate helper class of static functions over PostItem, which would keep the model untouched. But the rules only read and write this object's own fields, and callers already hold a PostItem whenever they need them. Keeping them on the class makes contents.hiddenByReports(REPORT_LIMIT) read naturally from the Kotlin adapter. A helper class would also be one more sibling for each screen to remember.

The header comment has to change. It calls the class a plain data holder, which stops being true, so it now says it is a data holder and describes the shared rules and the naming constraint. The note about equality depending only on the key still holds and stays. One import is needed for Locale. Objects is already imported and stays in use by equals.

Nothing a caller does today changes. The nine-argument constructor, the mask constructor, the getters and setters, and equals behave exactly as before. The test that builds posts with the nine-argument constructor still compiles, as does the card posting code that passes a new PostItem to setValue. The adapter and listeners keep their inline checks until someone moves them over. That migration is separate work, and the new methods give the same answers as the inline versions for the same inputs, except that ownedBy is false for a null or empty uid where the inline comparisons treat two empty uids as equal.

Edge cases I still want covered. removeLike on zero stays zero, and addLike and addReport at Integer.MAX_VALUE do not wrap. ownedBy with null and with an empty string is false even against a default-constructed post. matchesSearch with null, empty and whitespace-only queries is true. A default-constructed post, with both texts empty, matches no non-blank query. inLanguage(null) is false.

A test should pin the like arithmetic on 0 and 3, and hiddenByReports at the boundary: count equal to the limit hides, one below does not, and approval overrides both. It should also check that a default-constructed post is not owned by an empty uid and that search ignores case and surrounding spaces. It is also worth checking that the fields the mapper sees are unchanged. That test would serialize a post with the mapper's own conversion and assert that only the nine existing children appear. This guards the stored format against a future method that accidentally picks up a get prefix.

@@ -1,15 +1,21 @@
 /*
- * Plain data holder for one gallery post, filled by the Realtime Database mapper through the
+ * Data holder for one gallery post, filled by the Realtime Database mapper through the
  * public no-argument constructor and the setters. The no-argument constructor goes through the
  * mask constructor, so every text field starts as an empty string and the counts and the flag
  * start at zero and false rather than null. Equality depends only on the post key, so lookups in
  * lists treat posts with the same key as the same post.
+ *
+ * Besides the stored fields, the class keeps the rules that every gallery screen shares: how a
+ * like or a report changes the counts, when reports hide a post, who owns it and whether it
+ * matches a search text. None of these methods starts with "get", "is" or "set", so the mapper
+ * neither writes them as extra children nor expects them in stored posts.
  */
 package com.elbeza.cardmakerforyugioh.onlinegallery.post;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PostItem {
@@ -73,6 +79,36 @@
         return Objects.equals(this.key, obj.key);
     }
 
+    /**
+     * Counts one more like and returns the new like count. The count stops at the largest int
+     * instead of wrapping around.
+     */
+    public final int addLike() {
+        if (this.likeCount < Integer.MAX_VALUE) {
+            this.likeCount++;
+        }
+        return this.likeCount;
+    }
+
+    /**
+     * Takes one like back and returns the new like count. The count never drops below zero, so a
+     * stale copy that is already at zero stays at zero.
+     */
+    public final int removeLike() {
+        if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return this.likeCount;
+    }
+
+    /**
+     * Applies a like or an unlike depending on whether the user likes the post after the tap, and
+     * returns the new like count.
+     */
+    public final int applyLike(boolean liked) {
+        return liked ? addLike() : removeLike();
+    }
+
     @NotNull
     public final String getCardDescription() {
         return this.cardDescription;
@@ -105,6 +141,32 @@
         return this.reportPass;
     }
 
+    /**
+     * Counts one more report and returns the new report count. An earlier approval stays in place,
+     * so an approved post is not hidden again by later reports.
+     */
+    public final int addReport() {
+        if (this.reportCount < Integer.MAX_VALUE) {
+            this.reportCount++;
+        }
+        return this.reportCount;
+    }
+
+    /**
+     * Marks the reports on this post as reviewed, so the post stays visible whatever the count.
+     */
+    public final void approveReports() {
+        this.reportPass = true;
+    }
+
+    /**
+     * Returns true when the post has at least reportLimit reports and its reports were not
+     * approved, which is when the gallery hides it.
+     */
+    public final boolean hiddenByReports(int reportLimit) {
+        return this.reportCount >= reportLimit && !this.reportPass;
+    }
+
     @NotNull
     public final String getTime() {
         return this.time;
@@ -115,6 +177,37 @@
         return this.uid;
     }
 
+    /**
+     * Returns true when the post was written by the user with the given uid. A null or empty uid,
+     * such as that of a signed-out user, owns no post, not even one whose uid was never filled in.
+     */
+    public final boolean ownedBy(@Nullable String userUid) {
+        return userUid != null && !userUid.isEmpty() && userUid.equals(this.uid);
+    }
+
+    /**
+     * Returns true when the search text occurs in the card name or the card description, ignoring
+     * case and surrounding spaces. A null or blank search text matches every post.
+     */
+    public final boolean matchesSearch(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsFolded(this.cardName, needle) || containsFolded(this.cardDescription, needle);
+    }
+
+    /**
+     * Returns true when the post belongs to the given language section. Language names are
+     * compared exactly, as they are used as child names in the database.
+     */
+    public final boolean inLanguage(@Nullable String language) {
+        return language != null && language.equals(this.lang);
+    }
+
     public final void setCardDescription(@NotNull String cardDescription) {
         this.cardDescription = cardDescription;
     }
@@ -150,4 +243,9 @@
     public final void setUid(@NotNull String uid) {
         this.uid = uid;
     }
+
+    // Lower-cases with a fixed locale so that searching behaves the same on every device language
+    private static boolean containsFolded(@NotNull String text, @NotNull String foldedNeedle) {
+        return text.toLowerCase(Locale.ROOT).contains(foldedNeedle);
+    }
 }
